A power tile opens with an empty value. The constructor receives the sensor's first raw reading and its conversion values, M, B, RExp and BExp, but the tile shows nothing until a caller later pushes text through updateStatus.

The raw byte is also sign-extended on the way in. A reading of 0xC8 is kept as -56 instead of 200, so any value taken from it for the upper half of the range would be wrong.

The tile should open showing the initial reading converted to watts, treating the raw byte as unsigned.

Today the constructor copies the raw byte straight into the int field `reading`. Java widens a byte by sign extension, so everything from 0x80 to 0xFF becomes negative. The constructor's comment documents this: 0xC8 is kept as -56 rather than 200. After storing `reading` and the four conversion values, the constructor calls `jbInit` and `myInit`. Neither of them touches `jReadingLabel`'s text, so the big centre label starts empty. `M`, `B`, `RExp`, `BExp` and `reading` are stored and never used. The one path that ever fills the label is `updateStatus`, which shows whatever string it is handed.

There are two separate weaknesses here. The tile is built with everything it needs to show a value, yet it shows none, so a freshly built grid of power tiles is blank until the first status push arrives. The stored raw value is also the wrong number whenever the high bit is set. A power sensor's raw reading is an unsigned count. A consumption of 200 raw units turning into -56 is plainly a defect, even though nothing reads the field yet. Once I start converting the initial reading, the sign extension would surface on screen as negative wattage, so both problems have to be fixed together.

For the stored value, masking with `reading & 0xFF` gives 0 to 255 and keeps the int field's type. The constructor signature still takes a byte, so the caller that passes `r.Reading` compiles and behaves as before apart from what the field now holds. I am not changing the parameter to int. That would break that call site, which passes whatever type `r.Reading` has, most likely a byte.

For the conversion, the field names point to the usual linear sensor formula: (M * raw + B * 10^BExp) * 10^RExp. I am putting it in a small package-private method, `convertReading(int raw)`, that returns a double. It computes the offset term with `Math.pow(10, BExp)` and scales the sum with `Math.pow(10, RExp)`. Negative exponents then work naturally, since `Math.pow(10, -1)` is 0.1. I am assuming the caller passes `M`, `B`, `RExp` and `BExp` already decoded to signed ints, which is probably how the record that supplies them stores them. If they ever arrive as raw bit fields, that decoding belongs in the caller, not in the tile.

The result needs readable text. A double printed through `String.valueOf` would show "400.0" or long binary fractions like "6.6000000000000005". So a second package-private method, `formatReading`, uses `java.text.DecimalFormat` with the pattern "0.##". That gives at most two decimals and no trailing zeros. `DecimalFormat` is not thread-safe, so I create it per call instead of sharing a field. This runs once per tile at construction, so the cost does not matter. It also needs an import, which goes in its own group after the `java.awt` imports to match the file's layout. It formats with the default locale, so a comma may appear as the decimal separator on some systems. For an on-screen label that is acceptable.

The wiring goes into `myInit`, after the name label is set: `jReadingLabel.setText(formatReading(convertReading(reading)))`. `myInit` runs after `jbInit`, so the label already has its font and colour when the text arrives. I am not putting the call in `jbInit`. That method is purely about layout and styling, and `myInit` already exists to fill in data-driven text. If `jbInit` throws, `myInit` is skipped and the tile stays partly built with no value. That matches the existing catch-and-print behaviour, which I am leaving alone.

I am deliberately not touching `updateStatus`. Its comment says it shows the text exactly as given, with no unit conversion, and callers rely on pushing ready-formatted strings. After this change the initial text comes from the conversion, and any later `updateStatus` call replaces it as before. That comment stays true. The class header comment and the constructor comment become false, though, so both get rewritten. The header now says the tile opens with the initial reading converted to watts and gives the formula. The constructor comment now describes the masking, with 0xC8 kept as 200.

Two examples with concrete values. Take raw 0xC8 with M=2, B=0, RExp=0, BExp=0. Today `reading` is -56 and the label is empty. With the new lines `reading` is 200, the conversion gives (2*200 + 0)*1 = 400.0, and the label shows "400". Now take raw 0x10 with M=1, B=5, BExp=1, RExp=-1. Today the field holds 16 and the label is empty. Now the offset is 5*10 = 50, the sum is 66, and scaling by 0.1 gives about 6.6, which the format turns into "6.6" rather than a long fraction.

Edge cases: raw 0x00 gives just the scaled offset, and raw 0xFF is 255, not -1. With M=0 and B=0 the tile shows "0", which is honest for unset conversion factors. A negative result, for example from a negative B, is formatted with its minus sign and not hidden. Large exponents could produce big numbers, but `DecimalFormat` prints them without scientific notation, so the label stays readable.

A test should build a tile with byte 0xC8 and check that `reading` is 200, not -56. It should call `convertReading` with the two example sets above and check 400 and 6.6 within a small tolerance. It should check that `formatReading(400.0)` gives "400" and `formatReading(6.6000000000000005)` gives "6.6" under a fixed locale. It should also confirm that after construction the reading label's text is the formatted converted value, and that a later `updateStatus("12")` still replaces it with exactly "12".

@@ -1,8 +1,10 @@
 /*
  * Shows one power reading as a small tile: the sensor name in an etched label along the bottom,
  * the value in large bold blue text in the centre, and a fixed "W" unit on the right. The
- * constructor stores the sensor's number and conversion values, then builds the layout. After
- * that, callers push ready-formatted text through updateStatus.
+ * constructor stores the sensor's number and conversion values, builds the layout and shows the
+ * initial raw reading converted to watts with the linear formula
+ * (M * raw + B * 10^BExp) * 10^RExp. After that, callers push ready-formatted text through
+ * updateStatus.
  */
 package EvriVex;
 
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,13 +38,14 @@
     TitledBorder titledBorder1 = new TitledBorder("");
 
     /**
-     * reading arrives as a byte and is sign-extended into the int field, so 0xC8 is kept as -56
-     * rather than 200. Any exception during setup is only printed and leaves the tile partly
-     * built.
+     * reading arrives as a byte holding the sensor's raw unsigned value. It is masked into the int
+     * field as 0 to 255, so 0xC8 is kept as 200 rather than -56, and the tile opens showing that
+     * value converted to watts. Any exception during setup is only printed and leaves the tile
+     * partly built.
      */
     public JPowerConsumptionPanel(String name, byte reading, int number, int m, int b, int rexp, int bexp) {
         try {
-            this.reading = reading;
+            this.reading = reading & 0xFF;
             SensorNumber = number;
             sensorName = name;
             M = m;
@@ -60,6 +65,24 @@
      */
     public void updateStatus(String value) {
         jReadingLabel.setText(String.valueOf(value));
+    }
+
+    /**
+     * Converts a raw reading (0 to 255) to watts with this sensor's conversion values:
+     * (M * raw + B * 10^BExp) * 10^RExp. Negative exponents scale down, so RExp = -1 gives
+     * tenths of a watt.
+     */
+    double convertReading(int raw) {
+        double offset = B * Math.pow(10, BExp);
+        return (M * raw + offset) * Math.pow(10, RExp);
+    }
+
+    /**
+     * Formats a converted value with at most two decimals and no trailing zeros, so 400.0 shows
+     * as "400" and 6.6000000000000005 as "6.6".
+     */
+    String formatReading(double watts) {
+        return new DecimalFormat("0.##").format(watts);
     }
 
     private void jbInit() throws Exception {
@@ -83,6 +106,7 @@
 
     private void myInit() {
         jNameLabel.setText(sensorName);
+        jReadingLabel.setText(formatReading(convertReading(reading)));
     }
 
     public String getSensorName() {
